DisplayImage is hard to follow. It builds a Runnable inside a Runnable inside the method, and the rule "set the bitmap only if the view still wants this URL" is buried in the innermost one. The cache-hit path sets the bitmap through a separate direct call.

I would like the method to read as a short sequence: record the URL, serve from cache, or queue a download. The background work and the main-thread display step should each be named and standing on their own. Every bitmap, cached or downloaded, should reach the view through the same guarded step.

Nothing that callers or users see should change.

Today DisplayImage does everything inline. It returns early on a null or empty URL, records the URL for the view in imageViews, and checks memoryCache. On a hit it calls imageView.setImageBitmap(cached) directly. On a miss it hands the executor an anonymous Runnable. That Runnable downloads, returns if the result is null, puts the bitmap in the cache, and then posts a second anonymous Runnable to the main-thread handler. Only that inner Runnable compares url with imageViews.get(imageView) before setting the bitmap.

Because of the nesting, the parameters must be final, and the local bitmap must be final too so the inner class can capture it. The one rule that matters most for correctness sits four levels of indentation deep. That rule is not painting a stale bitmap into a recycled view.

The real awkwardness is that the method mixes three concerns in one body: request bookkeeping, background loading and main-thread display. There are also two separate places that call setImageBitmap. The cache-hit path bypasses the URL check entirely. It is correct today because the URL was stored a line earlier on the same thread. Still, a reader has to reason that out instead of seeing one display step used for both results.

I want two small inner classes. One is the loader: it downloads, caches and posts. The other is the displayer: it holds url, view and bitmap, and its run method performs the guarded set. DisplayImage then submits a loader on a miss. On a hit it runs a displayer synchronously with the cached bitmap. With no anonymous classes left, the final modifiers on the parameters are unnecessary and can go. Dropping final on a parameter does not change the method's signature for callers, so every existing call still compiles unchanged. That includes the four calls on imageLocalIV and imageVisitorIV and the adapter call on holder.image.

Both classes need to be inner, not static nested. The loader posts through the instance's handler, and the displayer reads the instance's imageViews map. Each ImageLoader keeps its own view map, so a displayer must consult the map of the loader that created it, exactly as the captured anonymous class does now. The cache, the executor and download stay static and untouched.

I considered a private helper method that takes url, view and bitmap and does the check-and-set. It would remove the duplication. However, the posted path would still need an anonymous Runnable wrapping that call, so the nesting would shrink by only one level. A displayer that is itself a Runnable serves both paths without any wrapper: handler.post takes it directly, and the cache-hit path just calls run. I also considered keeping the cache hit as a direct setImageBitmap and only flattening the miss path. That would leave two ways a bitmap reaches a view, which is the thing I want to end.

Running the displayer on a cache hit adds the URL comparison to that path. The comparison cannot fail there. DisplayImage has just put url for this view in the same call, on the main thread, and nothing else writes imageViews. The lookup goes through the synchronized map, which is cheap, and a WeakHashMap lookup on a view the caller is holding strongly always finds it. So the synchronous behaviour is preserved: a cache hit still sets the bitmap before DisplayImage returns, on the caller's thread. The existing comment about calling from the main thread stays true, and I extend it to say the check always passes there.

The order of effects on a miss stays identical. The download runs on a pool thread. A null result returns without caching or posting, so a later request retries. A non-null result goes into memoryCache before anything is posted, so the cache is filled even if the view has moved on. The displayer then runs on the main looper and compares the URL at that moment. The file header still describes all of this accurately, including that the posted task applies the bitmap only if the view still wants the URL.

A concrete case: a view is asked for URL A, which is not cached, and then for URL B before A's download completes. Today A's anonymous task caches A's bitmap and posts. The inner Runnable then sees imageViews holding B for that view and drops the bitmap. With the new classes, the loader for A caches and posts a displayer for A. The displayer sees B and does nothing, the same outcome. If B later arrives, its displayer finds B and sets it. A second request for A is served from memory either way.

A second case: A is already cached. Today setImageBitmap(cached) runs immediately. With the new code, the displayer for A runs immediately, finds A recorded for the view, and sets the same bitmap. A null or empty URL still returns before anything else, so the view is left as it is in both versions.

A test around this should pin the observable contract rather than the classes. A cache hit must set the bitmap synchronously, before DisplayImage returns. For a rebound view, only the last requested URL's bitmap may land, even when an earlier download finishes later. A failed download must leave the view unchanged and allow a retry. Under Robolectric with the main looper paused, one can request A, request B, complete A, run the looper, and assert the view does not show A. None of that is touched by this restructuring, so such a test should pass before and after.

@@ -60,7 +60,7 @@
     /**
      * Muestra la imagen de la URL en la vista; una URL nula o vacia deja la vista como esta.
      */
-    public void DisplayImage(final String url, final ImageView imageView) {
+    public void DisplayImage(String url, ImageView imageView) {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -71,33 +71,11 @@
         if (cached != null) {
             // On a cache hit the bitmap is set right away on the caller's thread, so DisplayImage
             // must be called from the main thread.
-            imageView.setImageBitmap(cached);
+            // The URL was recorded just above, so the displayer's check always passes here.
+            new BitmapDisplayer(url, imageView, cached).run();
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                // A failed or undecodable download leaves the view unchanged and is not cached, so
-                // the next request tries again.
-                if (bitmap == null) {
-                    return;
-                }
-                // Cached even if the view has since moved on, so a later request for this URL is
-                // served from memory.
-                memoryCache.put(url, bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compared on the main thread when the result arrives; if the view was
-                        // rebound to another URL meanwhile, this bitmap is dropped.
-                        if (url.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new BitmapLoader(url, imageView));
     }
 
     private static Bitmap download(String url) {
@@ -118,4 +96,57 @@
             return null;
         }
     }
+
+    /**
+     * Descarga la imagen en un hilo del pool, la guarda en la cache y publica el resultado en el
+     * hilo principal.
+     */
+    private class BitmapLoader implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        BitmapLoader(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = download(url);
+            // A failed or undecodable download leaves the view unchanged and is not cached, so
+            // the next request tries again.
+            if (bitmap == null) {
+                return;
+            }
+            // Cached even if the view has since moved on, so a later request for this URL is
+            // served from memory.
+            memoryCache.put(url, bitmap);
+            handler.post(new BitmapDisplayer(url, imageView, bitmap));
+        }
+    }
+
+    /**
+     * Sets the bitmap on the view only if the view still wants this URL. Runs on the main thread,
+     * either posted by a BitmapLoader or called directly on a cache hit.
+     */
+    private class BitmapDisplayer implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final Bitmap bitmap;
+
+        BitmapDisplayer(String url, ImageView imageView, Bitmap bitmap) {
+            this.url = url;
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // Compared on the main thread when the result arrives; if the view was rebound to
+            // another URL meanwhile, this bitmap is dropped.
+            if (url.equals(imageViews.get(imageView))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
